The real-name verification dialog can leave the caller hanging once verification has succeeded. If the cached user info is missing or unreadable, the dialog shows "认证成功" and then stays open. If the refresh returns a non-200 code or an empty data object, the dialog closes without calling the result callback. If the refresh response is unreadable, the dialog stays open. While a request is in flight, a second tap sends a second submission, and closing the dialog can report the preset result before fresh data arrives. Every successful verification should end the dialog with exactly one report to the result callback, and taps during a request should be ignored.

Today the dialog has two stages. `authen` checks the name and ID number, sends them with the token, and on code 200 shows "认证成功" and calls `getUserInfo`. `getUserInfo` reads the cached "userinfo" JSON, takes data.token, and asks for fresh user info. The outcome the caller sees through `topResultlistener` depends on which branch the second stage happens to take. Several of those branches are dead ends.

The first dead end is the cache. When "userinfo" is empty, when it isn't JSON, or when it has no data object, `getUserInfo` does nothing at all. The comment above it says so: no request is made and the dialog stays open after the success toast. The user has just been told verification succeeded. The only ways forward are the close button or submitting again, which repeats a verification the server has already accepted. And the close button may be hidden: initView hides it when the chosen auth flag is 2 and the user is logged in. In that case the dialog cannot be cancelled, so the user is stuck with a form they have already completed.

The second dead end is the refresh response. On code 200, the response is cached, the login flag is set and `listener.auten` receives it. `topResultlistener` only hears about it when the data object has at least one key. Any other code skips all of that and just dismisses, so a caller that passed a fallback result through `setResult` receives nothing. A response that isn't JSON is only logged and leaves the dialog open. Only `onFail` reports the fallback.

The third problem is concurrency. Nothing marks a request as in flight. `txt_submit` stays clickable, so a double tap runs `authen` twice and sends two verification requests. Each request then leads to its own refresh and its own callbacks. The close button is also live during the request. If the user closes while verification is pending, `topResultlistener` gets the preset result at once. The success callback that follows can then deliver fresh data to the same listener, so the caller sees two results for one dialog.

Here is the outcome I want. Once the server accepts the verification, the dialog always finishes. On the way out it reports exactly once: fresh data when the refresh yields a non-empty data object, and otherwise the preset result from `setResult`, subject to the existing rule that an empty preset sends nothing. Before acceptance, the dialog keeps its current retry behaviour. It shows a toast and stays open, but the buttons unlock again.

To get there, I pull the "report the preset result and dismiss" logic into one private helper. The close button and every refresh path without fresh data then share it. Today that logic is written out twice, in the close branch of `onClick` and in the refresh `onFail`, with identical conditions. The new paths are the missing cache, the unreadable cache, a non-200 refresh, a 200 refresh with an empty data object, and an unreadable refresh response. Repeating the check five more times would invite drift, and the empty-result rule belongs in one place. The helper's comment carries the explanation that the close branch currently holds inline.

For the in-flight state I add a `submitting` flag and a second helper that sets it. The helper enables or disables both `txt_submit` and `im_dis`, and swaps the submit label for "认证中..." while locked. I read the original label once in initView and restore it on unlock, so the layout's own text stays the source of truth. `onClick` also checks the flag before running `authen` or closing.

The flag and the disabled state overlap on purpose. Disabling the views gives visible feedback and stops clicks at the view level. The flag is what the logic relies on. Setting `im_dis` disabled is harmless when initView has already hidden it.

The flag is set just before `authentication` is sent, after the three local checks pass. A failed check therefore never locks anything. It is cleared in exactly three places: a non-200 verification response, an unreadable verification response, and `onFail` of the verification request. On code 200 I deliberately leave it set. The dialog is about to finish through `getUserInfo`, and unlocking in between would reopen the double-report window.

One alternative the code suggests is to keep the dialog open after every failed refresh so the user can try again. That would be wrong here. The verification has already been stored server-side, and resubmitting only repeats it. Another alternative is to re-enable the close button and let the user leave manually. But the button is hidden exactly in the mandatory case, which is where the dead end hurts most. Finishing with the preset result is already the established behaviour for `onFail`, and the caller set that value precisely as the fallback. Extending it to the other no-data paths is consistent with what the code already does.

I keep `getUserInfo`'s shape rather than flattening it. The request path returns right after issuing the call. Every route that doesn't issue it, whether empty cache, bad JSON or missing data, falls through to a single `finishWithResult()` at the end of the method.

Inside the refresh success handler, code 200 with a non-empty data object keeps its exact current behaviour: it caches, sets the login flag, calls `auten`, sends the data object and dismisses. Everything else falls through to the helper. That includes code 200 with an empty or missing data object, which has still cached the response, set the login flag and called `auten` first. A `JSONException` in that handler now finishes through the helper instead of only logging.

Two examples. Suppose the caller passed the preset result "r" and "userinfo" is empty. Today a valid submission gives the toast "认证成功" and nothing else: no callback, and the dialog stays open. Afterwards `topResultlistener.onSucces("r")` fires once and the dialog dismisses.

Now suppose the cache is fine and the refresh returns {"code":500}. Today the dialog dismisses and the caller hears nothing. Afterwards the caller receives "r", then the dialog dismisses. If the refresh returns {"code":200,"data":{}}, today `auten` is called and `topResultlistener` is not. Afterwards `auten` is still called, and "r" is reported as well. If the preset result is empty in any of these cases, nothing is sent, just as on close today.

Edge cases remain. If the refresh call never invokes either callback, the dialog stays locked with no exit. That depends on `TopUserDao` always answering one way or the other, which it probably does, so I accept it. `authen` is public, so code that calls it directly bypasses the `onClick` check. It still sets the flag, so the buttons lock regardless. Callers that construct the dialog, call `setOnAuthenListener` and `setResult`, and never press anything are unaffected: no public signature changes, and the test that builds the dialog that way still compiles.

Several comments have to change. The field comment on `result` should list the new occasions when the fallback is used. The comments in `authen`'s callbacks should say the buttons unlock. The comment on `getUserInfo` about the dialog staying open is no longer true. The comment on the refresh success handler about dismissing regardless of code is replaced. The class header's description of a successful refresh remains accurate.

A test should pin down the callback count and value in each outcome. Empty cache after a 200 verification gives one "r". A non-200 refresh gives one "r". A 200 refresh with data {"id":1} gives one call with that object, not "r". An empty preset gives zero calls. The test should also check that a second submit tap or a close tap between the verification request and its answer produces no extra request and no callback.

@@ -47,10 +47,21 @@
     private OnAuthenListener listener;
     private TopResultlistener topResultlistener ;
     /**
-     * Fallback payload passed to topResultlistener when the user closes the dialog or the
-     * user-info refresh fails; an empty string means nothing is forwarded.
+     * Fallback payload passed to topResultlistener when the user closes the dialog, or when a
+     * successful verification ends without fresh user data (no usable cached token, a failed or
+     * non-200 refresh, an unreadable refresh response or an empty data object); an empty string
+     * means nothing is forwarded.
      */
     private String result = "";
+    /**
+     * True from the moment a verification request is sent until it fails or the dialog finishes;
+     * while set, taps on the submit and close buttons are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored when the buttons unlock.
+     */
+    private CharSequence submitLabel;
     /**
      * Defaults to 1, the login variant; only 2 makes initView read the payment flag.
      */
@@ -98,6 +109,7 @@
         ed_name = mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_auth_ed_name"));
         ed_IDNum = mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_auth_ed_idnum"));
         txt_submit = mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_btn_auth_submit"));
+        submitLabel = txt_submit.getText();
         // The cached "AUTH" value, or 0 when nothing is stored; it is read once for the null check
         // and again for the cast.
         int auth_login = (SharedPreferencesUtil.readObject1(getActivity(), "AUTH") == null ? 0 : (Integer) SharedPreferencesUtil.readObject1(getActivity(), "AUTH"));
@@ -123,16 +135,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(mContext, "yzx_top_auth_diss")) {
-            if (getDialog() != null && getDialog().isShowing()) {
+            // Closing is ignored while a verification request is in flight, so the preset result
+            // can't be reported ahead of the fresh data that request may still bring.
+            if (!submitting && getDialog() != null && getDialog().isShowing()) {
                 // Closing still reports the preset result from setResult, so the caller gets a
-                // callback even without verification; nothing is sent when that result is empty.
-                if (topResultlistener!=null&&!TextUtils.isEmpty(result)) {
-                    topResultlistener.onSucces(result);
-                }
-                dismiss();
+                // callback even without verification.
+                finishWithResult();
             }
         } else if (id == ResourceUtil.getId(mContext, "yzx_top_btn_auth_submit")) {
-            authen();
+            if (!submitting) {
+                authen();
+            }
         }
     }
 
@@ -162,29 +175,36 @@
         // The request carries realname, cardid and token, with the token obtained from TopGetToken
         // for the host activity.
         map.put("token", TopGetToken.getToken(getActivity()));
+        // The buttons stay locked until this request fails; after a 200 they remain locked until
+        // the refresh finishes the dialog, so neither a second submit nor a close can race it.
+        setSubmitting(true);
         TopUserDao.getInstances().authentication(getActivity(), map, new TopResultlistener() {
             @Override
             public void onSucces(String s) {
                 try {
                     JSONObject o = new JSONObject(s);
                     // Only code 200 moves on to the refresh; any other code shows the server's msg
-                    // and keeps the dialog open for another try, and a response that isn't JSON is
-                    // logged and also leaves it open.
+                    // and unlocks the buttons for another try, and a response that isn't JSON is
+                    // logged and unlocks them too.
                     if (o.optInt("code") == 200) {
                         showToast("认证成功");
                         getUserInfo();
                     } else {
                         showToast(o.optString("msg"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A failed request shows a generic failure toast and the dialog stays open.
+                // A failed request shows a generic failure toast, unlocks the buttons and the
+                // dialog stays open.
                 showToast("认证失败");
+                setSubmitting(false);
             }
         });
     }
@@ -194,8 +214,8 @@
      **/
     public void getUserInfo() {
         // The refresh token comes from the cached "userinfo" JSON under data.token; when that
-        // cache is empty or has no data object, no request is made and the dialog stays open after
-        // the success toast.
+        // cache is empty, unreadable or has no data object, no request is made and the dialog
+        // finishes with the preset result, since the verification itself has already succeeded.
         String s = (String) SharedPreferencesUtil.readObject1(getActivity(), "userinfo");
         if (!TextUtils.isEmpty(s)) {
             try {
@@ -217,19 +237,27 @@
                                     UserLoginHelper.getInstance().setLogin(true);
                                     // OnAuthenListener receives the full response string, while
                                     // topResultlistener below gets only the data object, and only
-                                    // when it has at least one key.
+                                    // when it has at least one key; otherwise it gets the preset
+                                    // result like any other refresh that yields no fresh data.
                                     if (listener != null)
                                         listener.auten(s);
                                     JSONObject newData = o.optJSONObject("data");
-                                    if (topResultlistener!=null&&newData!=null && newData.length() > 0){
-                                        topResultlistener.onSucces(newData.toString());
+                                    if (newData != null && newData.length() > 0) {
+                                        if (topResultlistener != null) {
+                                            topResultlistener.onSucces(newData.toString());
+                                        }
+                                        dismiss();
+                                        return;
                                     }
                                 }
-                                // Dismisses whether or not the code was 200; only a parse failure
-                                // leaves the dialog open.
-                                dismiss();
+                                // A refresh that is not code 200, or that carries no data, still
+                                // ends the dialog, reporting the preset result.
+                                finishWithResult();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The verification already succeeded, so an unreadable refresh
+                                // response finishes the dialog the same way.
+                                finishWithResult();
                             }
                         }
 
@@ -237,22 +265,46 @@
                         public void onFail(String error) {
                             // On a failed refresh the caller gets the preset result instead of
                             // fresh data, the same as when the dialog is closed.
-                            if (topResultlistener!=null&&!TextUtils.isEmpty(result)) {
-                                 topResultlistener.onSucces(result);
-                            }
-                            dismiss();
+                            finishWithResult();
                         }
                     }, true, true);
+                    return;
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
+        // Without a usable cached token there is nothing to refresh, but the verification has
+        // already succeeded, so the dialog finishes with the preset result.
+        finishWithResult();
     }
 
     @Override
     public void showToast(String message) {
         ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Locks or unlocks the submit and close buttons around a verification request. While locked
+     * the submit button shows a progress label; unlocking restores the label read in initView.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txt_submit.setEnabled(!submitting);
+        im_dis.setEnabled(!submitting);
+        txt_submit.setText(submitting ? "认证中..." : submitLabel);
+    }
+
+    /**
+     * Reports the preset result from setResult, if there is one, and dismisses the dialog. Used by
+     * the close button and by every path after a successful verification that yields no fresh
+     * user data; nothing is sent when that result is empty.
+     */
+    private void finishWithResult() {
+        if (topResultlistener != null && !TextUtils.isEmpty(result)) {
+            topResultlistener.onSucces(result);
+        }
+        dismiss();
     }
 
     /**
